The overload that takes an AssetModel repeats every field assignment of the main constructor. It also silently fixes kind at 1. The three branches of invoke each repeat the same composer and change-argument casts. Trim this repetition so the kinds can't drift apart when one branch or constructor is touched.

Today the main constructor assigns kind, subject, modifier, changed and changedSecond from its arguments. The AssetModel overload writes the same five fields again by hand, with kind hard-coded to 1 and the asset stored as subject. Nothing links the two bodies. If a field is added or an assignment changes in one, the other can quietly fall out of step. The overload's only real job is to reorder the asset and modifier and pick kind 1, so it can delegate with this(modifier, asset, changed, changedSecond, 1). That gives the same field values as today. For an asset a, modifier m and masks 3 and 5, both versions yield kind 1, subject a, modifier m, changed 3 and changedSecond 5.

In invoke, each of the three branches casts composer to Composer and _changed to Integer inline. Only the target call and the cast of subject really differ per branch. I hoist those two shared casts into locals at the top of invoke and pass the locals into each call. I keep the local as Integer rather than int, so each callee receives exactly what the inline (Integer) cast gave it. Any unboxing still happens at the call, as before. I keep the switch itself instead of folding it into a lookup table, because each branch needs its own subject cast and its own argument order. A table would hide those differences rather than remove duplication.

One subtle difference is evaluation order on a bad call. The composer and change-argument casts now run before the subject cast instead of after it. A call with a wrong subject type and a wrong composer type still fails with ClassCastException, so the comment on subject stays true. The only change is which of the two casts reports first. For correct inputs, such as kind 0 with a MediaPlayer, a Composer and an Integer 0, every branch makes the same call with the same values.

A test should check that the AssetModel overload yields kind 1 with the asset as subject. It should also check that each kind still reaches its own recompose function with the modifier and masks in the right positions.

@@ -47,24 +47,22 @@
      * pager branch.
      */
     public MediaComposable(AssetModel asset, Modifier modifier, int changed, int changedSecond) {
-        this.kind = 1;
-        this.subject = asset;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedSecond = changedSecond;
+        this(modifier, asset, changed, changedSecond, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object _changed) {
+        Composer currentComposer = (Composer) composer;
+        Integer changedArg = (Integer) _changed;
         switch (this.kind) {
             case 0:
-                return VideoPlayerKt.recomposeVideoPlayer(this.modifier, (MediaPlayer) this.subject, this.changed, this.changedSecond, (Composer) composer, (Integer) _changed);
+                return VideoPlayerKt.recomposeVideoPlayer(this.modifier, (MediaPlayer) this.subject, this.changed, this.changedSecond, currentComposer, changedArg);
 
             case 1:
-                return MediaPagerKt.recomposeMediaItem((AssetModel) this.subject, this.modifier, this.changed, this.changedSecond, (Composer) composer, (Integer) _changed);
+                return MediaPagerKt.recomposeMediaItem((AssetModel) this.subject, this.modifier, this.changed, this.changedSecond, currentComposer, changedArg);
 
             default:
-                return RichEditorKt.recomposeRichEditor(this.modifier, (RichTextState) this.subject, this.changed, this.changedSecond, (Composer) composer, (Integer) _changed);
+                return RichEditorKt.recomposeRichEditor(this.modifier, (RichTextState) this.subject, this.changed, this.changedSecond, currentComposer, changedArg);
         }
     }
 }
